The order-type bottom sheet lists three labels, but tapping a row does nothing. Nothing reports which type the user picked, and nothing marks the current choice. A screen that opens it to filter orders gets no answer back. It can only react to the close icon.

Tapping a row should tell the caller which type was chosen, as both its index and its label. The chosen row should look visibly different. A caller should be able to preset the selection and read it back when it reopens the sheet. The close icon must keep working exactly as it does today.

Today the sheet builds a fresh `SettlementAccountAdapter` over a local list each time `setListAdapter` runs. It then appends "全部订单", "已到账订单" and "冻结中订单" to that list. The adapter's `convert` only writes the label into `R.id.user_name`. No item click listener is attached anywhere, so a tap on a row is ignored. The only signal the sheet ever sends is `OnClickListen.Confirm()`, from the close icon. That means a screen holding one of these popups, such as the tenpay activity, cannot learn the user's choice through the popup at all.

The gap is in two parts. There is no selection state, and there is no channel to report it.

For state, I keep a `selectedPosition` field on the popup, with -1 meaning "nothing chosen". That default keeps the current appearance for any caller that never sets it. The inner adapter is a non-static inner class, so `convert` can read the field directly.

For reporting, I do not extend `OnClickListen`. Existing callers probably implement it as an anonymous class with only `Confirm()`. A second abstract method would stop them compiling. A separate interface, `OnTypeSelectListen`, with `onSelect(int position, String type)`, leaves `setOnConfirmLisen` and the close icon exactly as they are.

The labels move into one static array, `TYPE_LABELS`. Both the list fill and the reporting code then read the same source. `setAdapter` still creates the list, hands it to the adapter first, and then fills it from the array in the same order. The existing comment about a fresh list per call stays true, so repeated `setListAdapter` calls still do not duplicate rows.

The adapter now lives in a field rather than a local. This lets a selection change refresh the rows. The row click goes through `BaseQuickAdapter.setOnItemClickListener`, the standard hook of the adapter library the file already uses. It forwards to one private `selectType(position)` method.

`selectType` ignores positions outside `0..TYPE_LABELS.length - 1`. It then stores the position, calls `notifyDataSetChanged` so the highlight moves, and calls the listener with the index and the label. Tapping the already selected row still reports again. That is harmless and lets a caller treat a tap as "apply this filter".

I deliberately do not dismiss the sheet on a tap. The header comment says the close icon leaves closing to the caller, and the row tap follows the same rule. The caller can dismiss inside `onSelect` if it wants to.

For the visual mark I make the selected label bold. I use `Typeface.create(name.getTypeface(), ...)`, so the row keeps its family and only changes style. Unselected rows are set back to `Typeface.NORMAL`, which matters because the RecyclerView reuses row views. The item layout is probably plain text, so unselected rows look as they do now.

I compare by label rather than by holder position: `item.equals(TYPE_LABELS[selectedPosition])`. This avoids any offset if a header is ever added to the adapter. The `selectedPosition >= 0` check comes first, so -1 never indexes the array.

For callers there are also `setSelectedPosition`, `getSelectedPosition` and `getSelectedType`. `setSelectedPosition` accepts -1 to clear, or an in-range index. Other values are ignored, so a stale value cannot produce an out-of-range read in `convert` or `getSelectedType`. It does not fire the listener, because presetting is not a user choice. It does refresh the adapter if one exists.

`setSelectedPosition` can also be called before `setListAdapter`, while `adapter` is still null. In that case only the field changes, and the first `convert` pass picks it up. `getSelectedType` returns null when nothing is selected, and the label otherwise.

Two examples show the difference. Tapping the second row today produces nothing at all. With the new code, `selectedPosition` becomes 1, "已到账订单" turns bold, and the listener receives `(1, "已到账订单")`. Calling `setSelectedPosition(5)` leaves the selection as it was. A later `getSelectedType()` then still returns whatever was chosen before, or null if nothing was.

The new code needs imports for `android.graphics.Typeface` and `android.widget.TextView`. `helper.getView` is generic in this adapter library, so assigning its result to a `TextView` compiles. I also update the header comment, which currently says rows have no click handling and the choice is never reported. That would no longer be true.

A test should check four things. A tap on row index 2 delivers `(2, "冻结中订单")` and bolds only that row. `setSelectedPosition(-1)` clears the bold. Out-of-range presets are ignored. The close icon still calls only `Confirm()`.

@@ -1,19 +1,22 @@
 /*
  * Bottom sheet that shows three fixed Chinese order-type labels in a list, built when
  * setListAdapter is called after the layout exists. The close icon does not dismiss the sheet; it
- * calls OnClickListen.Confirm and leaves the caller to react and close it. The rows have no click
- * handling, so the sheet never reports which label was chosen.
+ * calls OnClickListen.Confirm and leaves the caller to react and close it. Tapping a row marks it
+ * as selected (bold label) and reports its index and label through OnTypeSelectListen; closing
+ * the sheet after a choice is likewise left to the caller.
  */
 package com.tellarix.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +32,14 @@
 
     ImageView close_pop;
 
+    private static final String[] TYPE_LABELS = {"全部订单", "已到账订单", "冻结中订单"};
+
     RecyclerView recyclerView;
     OnClickListen onClickListen;
+    OnTypeSelectListen onTypeSelectListen;
+    SettlementAccountAdapter adapter;
+    // -1 means no type has been chosen yet.
+    int selectedPosition = -1;
     public ChooseTypePop(@NonNull Context context) {
         super(context);
     }
@@ -71,12 +80,31 @@
      */
     private void setAdapter() {
         List<String> dataBeans = new ArrayList<>();
-        SettlementAccountAdapter adapter = new SettlementAccountAdapter(dataBeans);
+        adapter = new SettlementAccountAdapter(dataBeans);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectType(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBeans.add("全部订单");
-        dataBeans.add("已到账订单");
-        dataBeans.add("冻结中订单");
+        for (String label : TYPE_LABELS) {
+            dataBeans.add(label);
+        }
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= TYPE_LABELS.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onTypeSelectListen != null) {
+            onTypeSelectListen.onSelect(position, TYPE_LABELS[position]);
+        }
     }
 
     @Override
@@ -86,6 +114,33 @@
     }
     public void setOnConfirmLisen(OnClickListen onConfirmLisen) {
         this.onClickListen=onConfirmLisen;
+    }
+
+    public void setOnTypeSelectListen(OnTypeSelectListen onTypeSelectListen) {
+        this.onTypeSelectListen = onTypeSelectListen;
+    }
+
+    /**
+     * Presets the marked row without notifying the listener. -1 clears the mark; any other value
+     * outside the list is ignored. Safe to call before setListAdapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= TYPE_LABELS.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedType() {
+        return selectedPosition >= 0 ? TYPE_LABELS[selectedPosition] : null;
     }
     @Override
     protected int getImplLayoutId() {
@@ -99,6 +154,10 @@
        void Confirm();
     }
 
+    public interface OnTypeSelectListen {
+       void onSelect(int position, String type);
+    }
+
 
     public class SettlementAccountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public SettlementAccountAdapter(@Nullable List<String> data) {
@@ -110,6 +169,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.user_name, item);
+            boolean selected = selectedPosition >= 0 && item.equals(TYPE_LABELS[selectedPosition]);
+            TextView name = helper.getView(R.id.user_name);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
